A task's reward is stored as free text, because the server may send an empty value or a word instead of a fixed number of points. Every screen that wants to add up, compare or format the reward has to parse that text itself and guess how to treat blanks and words. The task row should offer the reward as a number when it is one, and clearly report when it is not.

The `integral` field is a String. Its comment already warns that any arithmetic needs parsing first. The class offers only the plain `getIntegral()`, so the raw text is all a caller gets. Callers know the value may be empty or a non-numeric word. Each of them probably decides on its own whether to show the text, trim it, or try `Integer.parseInt`. Any such call that is not guarded throws `NumberFormatException` on a value like "abc" or "".

I want one well-defined numeric view of the reward, kept next to the field it reads. It returns an `Integer` when the trimmed text is a whole number and null otherwise. A second small method answers whether the reward is a fixed number of points. That lets a display decide between "+10" styling and showing the text unchanged.

I keep the stored column as a String. Changing the field type would alter the table format that saved rows and the server payload rely on. It would also break `getIntegral()` callers that expect text such as a word. A separate parsing method leaves `getIntegral()`, `setIntegral` and the constructor exactly as they are. Nothing that compiles today changes behaviour.

Returning null rather than 0 for non-numeric text matters. Zero is a legitimate reward amount, while a word is not an amount at all. Null lets callers tell those apart.

The edge cases follow from `Integer.valueOf` on the trimmed text:
- null stays null.
- "" and "   " become null through the empty check.
- "10" gives 10, and " 5 " gives 5 because of the trim.
- "-2" gives -2, and "+3" gives 3, which `Integer.valueOf` accepts.
- "1.5" is rejected and gives null.
- A value beyond the int range, such as "99999999999", throws inside `valueOf` and is caught, so it also gives null.

Today none of these values is parsed anywhere in the class. `getIntegral()` simply hands back "10" or "abc" as text, and it keeps doing so afterwards.

The new method reads the field on every call and caches nothing. That keeps it correct after `setIntegral` or after ORMLite fills the field on load. These are plain methods, not annotated fields. ORMLite maps only `@DatabaseField` members, so they add no column. A JSON mapper that works on fields would not see them either.

I also update the field comment so it points to the numeric accessor instead of telling readers to parse by hand. The `toString` comment about the reward being stored as text stays true.

A test should pin down each case: null, blank, padded digits, negative and plus-signed numbers, a decimal, an overflowing number and a word. It should also check that `hasNumericIntegral()` agrees with `getIntegralValue() != null`.

@@ -46,8 +46,9 @@
     private Integer stepFinishedCount;//阶段任务完成次数
 
     /**
-     * Reward kept as a String here, unlike the Integer points fields in WatchIntegral, so any
-     * arithmetic needs parsing first.
+     * Reward kept as a String here, unlike the Integer points fields in WatchIntegral, because it
+     * may be empty or a word instead of an amount. Use getIntegralValue() for arithmetic; it
+     * returns null when the text is not a whole number.
      */
     @DatabaseField
     private String integral;//任务获得的积分
@@ -151,6 +152,33 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Returns the reward as a number when the stored text is a whole number, such as "10" or " 5 ".
+     * Returns null when the reward is missing, blank or not numeric (for example a word shown to
+     * the user instead of a fixed amount), so callers can fall back to showing the text as is.
+     */
+    public Integer getIntegralValue() {
+        if (integral == null) {
+            return null;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reward is a fixed number of points rather than free text.
+     */
+    public boolean hasNumericIntegral() {
+        return getIntegralValue() != null;
     }
 
     public String getLatestVersion() {
